When an indeterminate indicator is hidden long enough for its animation loop to stop, showing it again always restarts the animation from the first frame, which looks like a jump. Let an indicator optionally continue from the frame it had reached. The default must stay as it is today.

In onDraw, an indeterminate indicator first paints with the current mAnimationFrameNum. If mPosted is false, meaning the loop stopped while the view was hidden, it then posts mAnimateCallback with a 75 ms delay and sets mAnimationFrameNum to 0. The counter's value survives being hidden, because the draw still receives it, and only this restart throws it away. A drawing that depends on the frame therefore shows the old position once and then snaps back to the beginning.

Suppose the counter stands at 41 when the view is drawn again with mPosted false. At present that draw gets 41, the counter becomes 0, and the callback, which presumably adds one per run, leads to a draw with 1. With the option on, the draw gets 41, the counter stays at 41, and the next frame is probably 42. With the option off, the sequence is still 41 and then 1.

I make this a per-indicator switch that is off by default, rather than dropping the reset altogether. Some subclasses may want their animation to begin afresh when they reappear, and existing callers such as ActionBarSwipeAdapter only use setIndeterminate, isIndeterminate and setProgress, so they should see no difference. The switch only guards the reset in onDraw. The delay, the removal of a pending callback and the mPosted bookkeeping are needed in both modes. The setter needs no invalidate, since the value matters only at the next restart, and it can be changed at any time.

Switching indeterminate mode off and on again should still start a new animation; as far as I know setIndeterminate zeroes the counter itself, which has to be checked. A test should set the counter to 41 with mPosted false and indeterminate mode on, call onDraw, and expect 0 by default and 41 with the option on, with mPosted true in both cases. The comment above the restart promises frame 0, so it has to mention the exception.

@@ -60,6 +60,20 @@
         }
     }
     
+    /**
+     * Chooses what happens to the indeterminate animation when the view is drawn again after its
+     * loop stopped while hidden: true continues from the frame it had reached, false (the
+     * default) starts over from frame 0.
+     */
+    public void setKeepFrameOnHide(boolean value) {
+        // Only read when onDraw restarts the loop, so no redraw is needed here.
+        mKeepFrameOnHide = value;
+    }
+    
+    public boolean isKeepFrameOnHide() {
+        return mKeepFrameOnHide;
+    }
+    
     public void setProgress(float progress) {
         // Only negative values are clamped; subclasses handle values above 1 themselves.
         mProgress = Math.max(0.0F, progress);
@@ -82,11 +96,13 @@
         if (mIndeterminate) {
             onDrawIndeterminate(canvas, mPaint, width, height, mAnimationFrameNum);
             // A missing callback means the loop stopped while the view was hidden; drawing again
-            // restarts it after 75 ms from frame 0.
+            // restarts it after 75 ms, from frame 0 unless the frame is to be kept.
             if (!mPosted) {
                 mHandler.removeCallbacks(mAnimateCallback);
                 mHandler.postDelayed(mAnimateCallback, 75);
-                mAnimationFrameNum = 0;
+                if (!mKeepFrameOnHide) {
+                    mAnimationFrameNum = 0;
+                }
                 mPosted = true;
             }
         } else {
@@ -105,6 +121,7 @@
     
     public int mAnimationFrameNum = 0;
     public boolean mIndeterminate, mPosted = false;
+    public boolean mKeepFrameOnHide = false;
     public float mProgress, mDensity;
     public Paint mPaint = new Paint();
     /**
